The category list adapter can show all names or only the first few, but swapping the names or switching between the short and full list leaves the RecyclerView uninformed. Each caller has to remember to notify it, and the simplest way redraws everything. We want the adapter to offer a way to replace the names and a way to expand or collapse, each reporting exactly the rows that changed, appeared or went away. Names handed over this way should not shift if the caller later alters its own list. Code that sets the existing fields directly must keep working as it does.

The adapter's state is two public fields, `items` and `expanded`, and its own header comment says that nothing here tells the RecyclerView when they are set. The row count depends on both of them, so a plain assignment can change what `getItemCount` returns while the RecyclerView still works from the earlier number. Every caller therefore carries a duty that belongs to the adapter, and forgetting it gives a stale list or, at worst, an inconsistency failure during layout.

Take five names, A to E, with `expanded` false. The constructor sets `maxVisible` to 2, so the count is the smaller of 5 and 2, which is 2. Assigning `expanded = true` makes the adapter answer 5, yet no notification goes out and the screen keeps two rows until someone calls a notify method. A caller who does remember will most likely reach for `notifyDataSetChanged`, which rebinds A and B although neither has changed and gives no insert animation for the other three.

The adapter is the right place to fix this, because it alone knows how the count follows from the list, the flag and the limit. I add two operations, `submitItems` for the names and `showExpanded` for the flag. Both read the count before the change, apply the change, and read the count again through the same `getItemCount`. That way the reported difference always follows the rule the RecyclerView itself sees, and the collapse limit is not worked out in a second place.

Expanding and collapsing is the simple case. The short list is a prefix of the full one, so rows that exist in both states keep their position and text, and only the tail differs. For the five names, `showExpanded(true)` takes the count from 2 to 5 and reports three rows inserted at position 2. `showExpanded(false)` then reports three rows removed from position 2. With a single name the count is 1 in both states, so nothing is reported, and the same holds when the flag already has the requested value.

Replacing the names needs one more step, because rows present before and after may carry different text. I compare the old and new name at each position both states show, report a changed row where they differ, and then treat the tail as above. Suppose the collapsed adapter goes from Dental, Vision, Pharmacy to Dental, Labs. Both counts are 2, Dental matches, and only position 1 is reported. Had only the third name changed, nothing would be reported, since that row is not on screen while collapsed.

`DiffUtil` would be the usual alternative and would also recognise moved rows. I leave it out because a row here is nothing but one line of text, and the collapsed state shows two of them. A position-by-position comparison is correct for every pair of lists. The price is that a name inserted at the top of an expanded list rebinds the rows beneath it instead of sliding them down. That seems acceptable for a short list of categories, and it avoids a callback class that would outweigh the logic it supports.

Null needs care, because `items` starts as null and a null list means zero rows. Going from null to three names while collapsed gives a count of 0 before and 2 after, so two rows are inserted at position 0. Going back to null from three expanded names removes three rows from position 0. In both directions the number of shared positions is 0, so the comparison loop never touches a null list. Null entries inside a list are also safe, since the comparison uses `Objects.equals`.

`submitItems` stores a copy rather than the caller's list. If it kept the reference, a caller could add a name to its own list and submit that list again; old and new would then be the same object, the comparison would find no difference, and the RecyclerView would never learn of the new row. The copy costs little at this size and also means that later edits to the caller's list have no effect until it is submitted again.

The public fields keep their names, types and initial values, and the no-argument constructor stays, because the tile view builds the adapter that way and the click dispatcher casts its target to this class. The dispatcher probably flips `expanded` and notifies by itself, and that keeps working. Mixing the styles carries one condition: after a direct assignment the caller must notify before using the new methods, otherwise they would measure from a count the RecyclerView never heard about. The header and field comments need to say so, since the present sentence about nothing notifying the RecyclerView stops being true.

A test should register an `AdapterDataObserver` and pin the exact events: insertion of three at 2 and removal of three at 2 for the five names, silence for one name, a single change at position 1 for the Dental example, and both null transitions. It should also check that changing the source list after `submitItems` leaves `getItemCount` alone, and that assigning the fields directly still emits nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of category names, one text row each, and can show either the
  * whole list or just its first few rows. getItemCount decides how many rows exist from items,
  * expanded and maxVisible, and onBindViewHolder puts the name at each position into the row built
- * by onCreateViewHolder. Callers set items and expanded directly, and nothing here tells the
- * RecyclerView about the change.
+ * by onCreateViewHolder. submitItems and showExpanded change what is shown and tell the
+ * RecyclerView which rows are affected. Callers that set items or expanded directly have to
+ * notify it themselves.
  */
 package app.quanotix.ui;
 
@@ -19,7 +20,9 @@
 
 import app.databinding.SingleTextBinding8;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +32,13 @@
     // number of rows shown while the list is collapsed
     public final int maxVisible;
     /**
-     * Null until a caller assigns it; a null list yields zero rows.
+     * Null until a caller provides a list; a null list yields zero rows. Assigning it directly
+     * notifies nobody, so prefer submitItems.
      */
     public List<String> items = null;
     /**
-     * When false, at most maxVisible rows are reported.
+     * When false, at most maxVisible rows are reported. Assigning it directly notifies nobody, so
+     * prefer showExpanded.
      */
     public boolean expanded = false;
 
@@ -48,6 +53,35 @@
 
     public CategoryAdapter() {
         this.maxVisible = 2;
+    }
+
+    /**
+     * Replaces the names with a copy of newItems and reports the visible rows that differ. A
+     * direct assignment to items or expanded must have been notified before this is called.
+     */
+    public void submitItems(List<String> newItems) {
+        List<String> oldItems = this.items;
+        int oldCount = getItemCount();
+        this.items = newItems == null ? null : new ArrayList<>(newItems);
+        // Only positions visible both before and after can change in place. If either list is null
+        // there are none, so the loop does not run.
+        int sharedCount = Math.min(oldCount, getItemCount());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the whole list and its first maxVisible rows, and reports the rows that
+     * appear or go away. The same condition on direct assignments applies as for submitItems.
+     */
+    public void showExpanded(boolean newExpanded) {
+        int oldCount = getItemCount();
+        this.expanded = newExpanded;
+        notifyCountChanged(oldCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,6 +100,17 @@
             min = Math.min(list2.size(), this.maxVisible);
         }
         return min;
+    }
+
+    // Rows are only ever gained or lost at the end, because the collapsed list is a prefix of the
+    // whole one.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
